The planet tables are kept correct only by hand. Each stage planet's cellIndex must point at the tab with the same title and icon. Cell indexes and ids must not repeat. Tab indexes must match array positions. Nothing checks any of this, so a slip when editing the tables would quietly send wins, icons and records to the wrong planet.

Callers also have no direct way to get from a planet to its tab, from a tab or title to its planet, or from an id to its stage position. Each one chains the lookups by hand.

Please make broken tables fail loudly, and add those mappings.

This class is the single source for how the game's eight stage planets and ten tabs relate to each other. The relations are spread across three hand-written arrays. STAGE_PLANETS lists the planets in stage order, with ids 1 to 8 out of order and a cellIndex on each. ALL_TAB_ITEMS lists the ten tabs, whose index is meant to equal their position. BOTTOM_TAB_ITEMS reuses the first eight of those. The header comment states the key assumption: a planet's cellIndex equals the index of the tab with the same title, and cellIndexForTitle relies on it.

Nothing enforces that assumption, or any of the others. Suppose a maintainer changes the 金星 entry at stage position 6 to cellIndex 3 by mistake. Today findByCellIndex(2) would return null. findByCellIndex(3) would return 金星, because the linear search reaches stage 6 before 海王星 at stage 7. The tab for cell 3 would still say 海王星. The class loads and every accessor answers, just wrongly.

The guard inside tabByIndex is the same story in miniature. Its comment admits it returns null "if that ever stops being true", which turns a data mistake into a missing icon rather than an error. The record adapters pass a server result straight into tabByIndex, so wrong data there surfaces as blank or mismatched rows rather than as a fault anyone would trace back to the table.

I want the tables checked once, when the class loads, by a private validateTables run from a static block placed after BOTTOM_TAB_ITEMS. Java runs static initialisers in textual order, so all three arrays are filled by then.

The check covers every relation the accessors lean on:
- every ALL_TAB_ITEMS entry is non-null with index equal to its position;
- tab titles are unique, because cellIndexForTitle returns the first match;
- BOTTOM_TAB_ITEMS is no longer than ALL_TAB_ITEMS and holds the very same objects at the same positions;
- every bottom tab has a non-zero tabIconId;
- there are as many stage planets as bottom tabs;
- planet ids are unique;
- each cellIndex lies inside the bottom tabs and is used once;
- the tab at a planet's cellIndex has the same title and iconRes as the planet.

I checked the current data against all of these by hand. The ids 1, 2, 7, 8, 5, 4, 3, 6 are distinct, and the cell indexes 4, 5, 6, 7, 0, 1, 2, 3 are a permutation. Each planet's title and mipmap match the tab at its cellIndex. For example, stage 4 has 地球, dq_img and cell 0, and tab 0 is 地球 with dq_img. So the class loads exactly as it does now.

With the 金星 slip above, the loop reaches stage 6. It finds cell 3 in range and not yet used, marks it, and then throws IllegalStateException. The message says 金星 at stage 6 does not match tab 3, which is 海王星.

Throwing from class initialisation means the first touch of the class fails with ExceptionInInitializerError. That is deliberate. The arrays are constants, so a broken table fails on every launch and every test, never intermittently. A unit test that just touches stageCount() therefore pins the whole table down.

I considered logging and carrying on instead. That would keep the silent-mismatch behaviour this is meant to remove, and the file has no logging to build on anyway.

Once the check stands, the guard in tabByIndex can no longer fire for the shipped tables. I keep it as a cheap safeguard, but its comment has to stop implying the null path is a real outcome. Its return values stay the same for every input.

The second half of the request is the mappings. The main dialog looks a planet up with findById. It walks stages with planetAt, and resolves tabs separately with tabAt or tabByIndex. Going from one to the other means reaching into cellIndex by hand.

I am adding four accessors:
- stageIndexOfId returns the stage position for an id, or -1.
- tabForPlanet returns the bottom tab for a planet via tabAt(planet.cellIndex).
- planetForTab goes the other way via findByCellIndex(tab.index).
- planetForTitle combines cellIndexForTitle with findByCellIndex.

The two tab mappings both accept null and return null for it, in the spirit of the existing @Nullable accessors. stageIndexOfId follows cellIndexForStagePlanet in using -1 rather than null for "not found".

I build these on the existing accessors rather than adding id or cell-index arrays. Eight entries make the linear searches trivial. Reusing findByCellIndex and cellIndexForTitle also keeps one definition of each relation, which the new check then guarantees.

Some values under the new code:
- stageIndexOfId(5) is 4, and stageIndexOfId(9) is -1.
- tabForPlanet(findById(5)) is tab 0, 地球, whose tabIconId is R.id.tkmy_tab_planet_iv_0.
- planetForTitle("金星") takes cellIndexForTitle's 2 to the planet with id 3 and multiplier 15.
- planetForTitle("月亮") and planetForTitle(null) both give null, because cellIndexForTitle searches only bottom tabs and returns -1 for them.
- planetForTab(tabByIndex(8)) is null, since no planet has cellIndex 8.

Edge cases are handled by the existing bounds checks. tabForPlanet of a planet built outside the table with cellIndex 9 goes through tabAt, which rejects indexes past BOTTOM_TAB_ITEMS. planetForTab of a hand-made tab with index -1 goes through findByCellIndex, which simply finds nothing.

The validation iterates with plain index loops and nested duplicate scans. That is fine at these sizes, and it avoids pulling in collections or any import. Its error messages name the array, position and offending value, so a failure points straight at the line to fix.

Nothing existing changes shape. No field, constructor or accessor is renamed. The results of stageCount, tabCount, allPlanetIndexCount, planetAt, tabAt, tabByIndex, findById, findByCellIndex, cellIndexForStagePlanet and cellIndexForTitle stay the same for every input. Every existing use keeps compiling and gets the same values.

The header comment gains a sentence saying the relations it lists are now checked at load time. That stops a future editor reading them as mere conventions.

The tests should cover three things. First, the class loads. Second, the four new accessors return the values above for 地球, 金星, 月亮, null and an unknown id. Third, for every stage position, planetForTab(tabForPlanet(planetAt(i))) is planetAt(i), and stageIndexOfId(planetAt(i).id) is i.

@@ -3,7 +3,9 @@
  * check bounds. A planet's position in STAGE_PLANETS is its stage index, which differs from its
  * id. Its cellIndex equals the index of the tab with the same title, and cellIndexForTitle relies
  * on this to map a tab title to a cell. BOTTOM_TAB_ITEMS reuses the first eight entries of
- * ALL_TAB_ITEMS, so both arrays share the same TabItem objects.
+ * ALL_TAB_ITEMS, so both arrays share the same TabItem objects. These relations, together with
+ * unique ids, cell indexes and titles, are checked when the class loads, and a broken table throws
+ * IllegalStateException instead of letting lookups return the wrong planet.
  */
 package com.alrolio.sound.util;
 
@@ -109,6 +111,10 @@
             ALL_TAB_ITEMS[7],
     };
 
+    static {
+        validateTables();
+    }
+
     /**
      * Returns 8 for the current table.
      */
@@ -161,7 +167,8 @@
         }
         TabItem item = ALL_TAB_ITEMS[tabIndex];
         // Each entry's index equals its array position, so this returns the entry for every value
-        // from 0 to 9. The check returns null if that ever stops being true.
+        // from 0 to 9. validateTables refuses to load a table where that is not true, so the check
+        // below is only a safeguard.
         if (item != null && item.index == tabIndex) {
             return item;
         }
@@ -183,6 +190,19 @@
     }
 
     /**
+     * Stage position of the planet with the given id, or -1 for an unknown id; for example id 5
+     * ("地球") gives 4.
+     */
+    public static int stageIndexOfId(int id) {
+        for (int i = 0; i < STAGE_PLANETS.length; i++) {
+            if (STAGE_PLANETS[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range stage indexes give -1 instead of null; for example stage 4 gives 0 and stage 8
      * gives -1.
      */
@@ -205,6 +225,30 @@
     }
 
     /**
+     * Bottom tab that shows the given stage planet, found through its cellIndex; for example
+     * "地球" gives tab 0. A null planet or a cellIndex outside the bottom tabs gives null.
+     */
+    @Nullable
+    public static TabItem tabForPlanet(@Nullable Planet planet) {
+        if (planet == null) {
+            return null;
+        }
+        return tabAt(planet.cellIndex);
+    }
+
+    /**
+     * Stage planet shown by the given tab; a null tab and the "月亮" and "太阳" tabs (index 8 and 9)
+     * give null, because no stage planet uses those cells.
+     */
+    @Nullable
+    public static Planet planetForTab(@Nullable TabItem tab) {
+        if (tab == null) {
+            return null;
+        }
+        return findByCellIndex(tab.index);
+    }
+
+    /**
      * Titles must match exactly, and only bottom tabs are searched, so "月亮" and "太阳" give -1. The
      * returned tab index equals the cellIndex of the planet with the same title; for example "金星"
      * gives 2.
@@ -221,4 +265,74 @@
         return -1;
     }
 
+    /**
+     * Stage planet with the given bottom-tab title; for example "金星" gives the planet with id 3,
+     * while null, "月亮", "太阳" and unknown titles give null.
+     */
+    @Nullable
+    public static Planet planetForTitle(@Nullable String title) {
+        int cellIndex = cellIndexForTitle(title);
+        return cellIndex >= 0 ? findByCellIndex(cellIndex) : null;
+    }
+
+    /**
+     * Checks the relations the lookups above depend on and throws IllegalStateException, naming the
+     * offending entry, if any of them does not hold. Runs once when the class is loaded.
+     */
+    private static void validateTables() {
+        for (int i = 0; i < ALL_TAB_ITEMS.length; i++) {
+            TabItem tab = ALL_TAB_ITEMS[i];
+            if (tab == null || tab.index != i) {
+                throw new IllegalStateException("ALL_TAB_ITEMS[" + i + "] has index "
+                        + (tab == null ? "null" : String.valueOf(tab.index)));
+            }
+            for (int j = 0; j < i; j++) {
+                if (ALL_TAB_ITEMS[j].title.equals(tab.title)) {
+                    throw new IllegalStateException("Tab title " + tab.title
+                            + " used at " + j + " and " + i);
+                }
+            }
+        }
+        if (BOTTOM_TAB_ITEMS.length > ALL_TAB_ITEMS.length) {
+            throw new IllegalStateException("BOTTOM_TAB_ITEMS is longer than ALL_TAB_ITEMS");
+        }
+        for (int i = 0; i < BOTTOM_TAB_ITEMS.length; i++) {
+            if (BOTTOM_TAB_ITEMS[i] != ALL_TAB_ITEMS[i]) {
+                throw new IllegalStateException("BOTTOM_TAB_ITEMS[" + i
+                        + "] is not ALL_TAB_ITEMS[" + i + "]");
+            }
+            if (BOTTOM_TAB_ITEMS[i].tabIconId == 0) {
+                throw new IllegalStateException("Bottom tab " + i + " has no tabIconId");
+            }
+        }
+        if (STAGE_PLANETS.length != BOTTOM_TAB_ITEMS.length) {
+            throw new IllegalStateException(STAGE_PLANETS.length + " stage planets but "
+                    + BOTTOM_TAB_ITEMS.length + " bottom tabs");
+        }
+        boolean[] cellUsed = new boolean[BOTTOM_TAB_ITEMS.length];
+        for (int i = 0; i < STAGE_PLANETS.length; i++) {
+            Planet planet = STAGE_PLANETS[i];
+            for (int j = 0; j < i; j++) {
+                if (STAGE_PLANETS[j].id == planet.id) {
+                    throw new IllegalStateException("Planet id " + planet.id
+                            + " used at stage " + j + " and " + i);
+                }
+            }
+            if (planet.cellIndex < 0 || planet.cellIndex >= cellUsed.length) {
+                throw new IllegalStateException("Stage " + i + " has cellIndex "
+                        + planet.cellIndex + " outside the bottom tabs");
+            }
+            if (cellUsed[planet.cellIndex]) {
+                throw new IllegalStateException("cellIndex " + planet.cellIndex
+                        + " used twice, again at stage " + i);
+            }
+            cellUsed[planet.cellIndex] = true;
+            TabItem tab = BOTTOM_TAB_ITEMS[planet.cellIndex];
+            if (!tab.title.equals(planet.title) || tab.iconRes != planet.iconRes) {
+                throw new IllegalStateException("Planet " + planet.title + " at stage " + i
+                        + " does not match tab " + tab.index + " (" + tab.title + ")");
+            }
+        }
+    }
+
 }
